When a sign-in attempt is rejected by the server, the session ID and user info from an earlier successful login remain stored in the data handler. Later API calls then keep using that old session. A failed login should clear the stored session and user info.

Today `onResponseReceived` writes to the data handler only on "Success", where it stores the new session ID and user info. Every other result code reaches the listener through `onInvalidCredentialsResponseReceived` and leaves the data handler as it was. The class comment says the other API classes read their session ID from that same data handler. So after a failed re-login, for example with a wrong password after an earlier good login, they probably keep sending the old session. The app then looks half signed in.

I want to clear the stored state as soon as a response is examined and its result is not "Success". I could add a clearing call to each failure branch, but the chain has six named codes plus a catch-all, and a new code could easily miss it. One check at the top of the examined branch, using the same case-insensitive comparison as the chain, covers the named codes and any unrecognized code in one place. I keep the data handler calls as they already appear in the file, `setSessionID` and `setUserInfo`, and pass null.

The outer else branch stays as it is, so a cancelled connect screen, a null result or a missing listener does not touch stored state. A cancel is the user's choice, not a rejection. A null result tells us nothing about the credentials. The messages given to the listener and the order of callbacks do not change. Clearing happens before the listener is called, so a listener that reacts by navigating already sees the cleared session. The class comment needs a sentence describing this.

An example: the data handler holds session "abc" and a re-login returns "AuthenticationFailed". Today the session stays "abc" and the listener gets the auth_failed string. Afterwards the session ID and user info are null and the listener gets the same string. A "Success" response stores the new session exactly as before. A test should pin down three cases: a wrong-password login after a good one leaves a null session ID, an unknown code also clears it, and a cancelled login keeps it.

@@ -5,7 +5,8 @@
  * other overload stores the listeners and can also run synchronously. On Success, the session ID
  * and user info are saved in the data handler before the listener is called. The other API classes
  * read their session ID from that same data handler. Each known failure code is mapped to a
- * localized string.
+ * localized string. Any examined result other than Success first clears the stored session ID and
+ * user info, so a rejected sign-in does not leave an earlier session in use.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -76,6 +77,13 @@
         // onBruteForceLoginResponse receives the username_not_valid string instead.
         if (_authenticateResponseListner != null && !ConnectActivity.isCancelled
                 && authenticateLoginResult.getResult() != null) {
+            if (!authenticateLoginResult.getResult().equalsIgnoreCase("Success")) {
+                // A rejected sign-in must not leave the previous session behind, because the other
+                // API classes would keep sending that session ID from the data handler.
+                DataHandler staleDataHandler = TotalComfortApp.getSharedApplication().getDataHandler();
+                staleDataHandler.setSessionID(null);
+                staleDataHandler.setUserInfo(null);
+            }
             // Codes are compared without case, so for example "authenticationfailed" maps to the
             // auth_failed string.
             if (authenticateLoginResult.getResult().equalsIgnoreCase("Success")) {
